Every request method in UserApi repeats the same steps: build the full URL from AppConfig.apiBaseUrl, create a TreeMap, fill it, and post. The mobile/sms_code pair is filled the same way in three methods, and the four Weixin account fields in two. All of them also write into two shared static fields, url and params, instead of keeping the request to themselves. The class should be simplified so each method states only its path and its own fields. Every request must go to the same endpoint with exactly the same form fields as today.

Almost every method in this class follows the same recipe. It assigns the static `url` to `AppConfig.apiBaseUrl` plus a path, assigns the static `params` to a fresh `TreeMap<String, String>`, puts a few fields into it, and calls `VolleyManager.getInstance().post(url, params, callback)`. Only the path and the fields differ. The two Weixin lookups are the exception: they build a full query-string URL into the same static `url` and call `get`.

Two field groups repeat verbatim. `mobile` plus `sms_code` is filled in `register`, `login` and `bindMobile`. `union_id`, `open_id`, `nickname` and `head_img_url` are filled in both `weixinLogin` and `bindWeixin`. The existing comments already point at this, noting that `bindMobile` "uses the same mobile and sms_code keys as login" and that `bindWeixin` sends the "same four fields as weixinLogin". If the server ever renames one of those keys, someone has to remember to change two or three copies.

The shared static fields are the other awkward part. They carry no state that outlives a call, since each method overwrites both before using them. Yet they make every request depend on class-wide mutable state. If two calls ever run on different threads, one could replace `params` between the other's assignment and its `post`. The callers are fragments and an activity that most likely call from the main thread, so this is probably not a live bug. Still, nothing about the request needs to be shared, and locals say that directly.

My plan is to add three private static helpers at the top of the class and drop the two fields. `postToApi(path, params, callback)` prefixes `AppConfig.apiBaseUrl` and posts. `mobileParams(mobile, smsCode)` returns a new map holding `mobile` and `sms_code`. `weixinParams(unionId, openId, nickname, headImgUrl)` returns a new map holding the four Weixin keys. Each public method then either builds a local map or starts from one of these builders, and ends with a single `postToApi` call. The two GET methods keep their URL strings exactly as written, just in a local `String url`.

I considered one generic helper that takes a path and varargs key/value pairs. It would hide the key names at each call site behind positional pairs and cope badly with `register`, which adds `img_data` and `ext` only under a condition. I also considered collapsing `weixinLogin` and `bindWeixin` into one method with a path argument. Both are public and called from separate fragments, so their signatures stay. Only the shared map-building moves. Small named builders for the two groups that really repeat are the least surprising fix.

The behaviour has to stay byte-for-byte the same on the wire. URLs are built by the same concatenation, now inside `postToApi`. `AppConfig.apiBaseUrl+"/init"` and `AppConfig.apiBaseUrl + path` with path `"/init"` produce the same string. Field order does not matter: a `TreeMap` keeps keys sorted however they were inserted, so `register` putting `nickname` after the builder's two keys gives the same map as before.

`register` needs the most care because of its failure path. Building the map, resolving the URI, converting the image and posting all still happen inside the `try`. Any exception in them, `postToApi` included, still reaches the `catch` and produces the code 502 `BaseInfo` with "对不起, 未知错误". The map is now declared inside the `try` as a local. That is fine because the `catch` never touched it. The avatar rule is unchanged: for a null or empty `imagePath`, `TextUtils.isEmpty` is true and neither `img_data` nor `ext` is added.

Take login("13800000000", "1234") as an example. Today the static `url` becomes apiBaseUrl + "/init", and the static `params` becomes {mobile=13800000000, sms_code=1234}, which is then posted. Afterwards `mobileParams` returns a new map with the same two entries, and `postToApi("/init", ...)` posts it to the same URL. The request is identical, and no class field changes.

A second example is register("13800000000", "1234", "nick", "", cb), the call the register fragment makes when no image was picked. Today it posts {mobile, nickname, sms_code} to apiBaseUrl + "/user/reg". Afterwards the builder supplies `mobile` and `sms_code`, `nickname` is put next, the empty path skips the image branch, and the same three-field map goes to the same URL.

`getGrabIndex` keeps its test-build branch untouched, so it still sends "1" for test builds and otherwise the first ten characters of `System.currentTimeMillis()`. Only the map becomes local and the post goes through the helper. `checkVersion`, `sendSmsCode` and `uploadClientLog` change the same way, and their inline comments stay true as written.

The header comment currently says most methods "overwrite the shared static url and params" and that the Weixin lookups "do not touch params". Once the fields are gone, both phrases are false, so I will reword them. The header will say that each method builds its own form params and posts them to a path under apiBaseUrl, and that the Weixin lookups send no form params. The rest of the header is still accurate.

No public signature changes, so every existing call compiles and behaves as before. That includes the sms codes 1, 2 and 3, the Weixin token and user-info flow, and the version check used by the infrastructure test. A useful test would stub `VolleyManager` to record the URL and map each method posts. It should assert that `login` and `bindMobile` send exactly {mobile, sms_code} to their paths, and that `weixinLogin` and `bindWeixin` send the four Weixin keys to "/init" and "/user/bind_weixin". It should also check that `register` with an empty image path omits `img_data` and `ext`, and that a malformed path produces the 502 response instead of a post.

@@ -1,8 +1,8 @@
 /*
  * Sends sign-up, login and account-binding requests, plus a version check, client logs and the
- * home grab records. Most methods overwrite the shared static url and params and post to
+ * home grab records. Most methods build their own form params and post them to a path under
  * apiBaseUrl with the caller's callback. The two Weixin lookups instead make a GET to a full
- * api.weixin.qq.com URL with values in the query string and do not touch params. login and
+ * api.weixin.qq.com URL with values in the query string and send no form params. login and
  * weixinLogin share the /init endpoint and differ only in the keys they send. register is the one
  * method here with its own failure path.
  */
@@ -26,17 +26,36 @@
  */
 public class UserApi {
 
-    private static String url;
-    private static TreeMap<String, String> params;
+    //向apiBaseUrl下的路径提交表单
+    private static void postToApi(String path, TreeMap<String, String> params, ResponseCallback callback){
+        VolleyManager.getInstance().post(AppConfig.apiBaseUrl + path, params, callback);
+    }
+
+    //手机号与短信验证码
+    private static TreeMap<String, String> mobileParams(String mobile, String smsCode){
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("mobile", mobile);
+        params.put("sms_code", smsCode);
+        return params;
+    }
+
+    //微信账号信息
+    private static TreeMap<String, String> weixinParams(String unionId, String openId, String nickname, String headImgUrl){
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("union_id", unionId);
+        params.put("open_id", openId);
+        params.put("nickname", nickname);
+        params.put("head_img_url", headImgUrl);
+        return params;
+    }
 
     //发送短信
     public static void sendSmsCode(String mobile, int type, ResponseCallback callback){
-        url = AppConfig.apiBaseUrl+"/user/send_sms_code";
-        params = new TreeMap<String, String>();
+        TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("mobile", mobile);
         // type is sent as its decimal string beside the mobile number.
         params.put("type", String.valueOf(type));
-        VolleyManager.getInstance().post(url, params, callback);
+        postToApi("/user/send_sms_code", params, callback);
     }
 
     //注册
@@ -44,10 +63,7 @@
         // Building the request is guarded so that a failure to resolve or convert the avatar
         // reaches callback as a code 502 BaseInfo rather than as an exception.
         try {
-            url = AppConfig.apiBaseUrl+"/user/reg";
-            params = new TreeMap<String, String>();
-            params.put("mobile", mobile);
-            params.put("sms_code", smsCode);
+            TreeMap<String, String> params = mobileParams(mobile, smsCode);
             params.put("nickname", nickname);
 
             // The avatar is optional: for a null or empty imagePath neither img_data nor ext is
@@ -60,7 +76,7 @@
                 params.put("ext", "jpg");
             }
 
-            VolleyManager.getInstance().post(url, params, callback);
+            postToApi("/user/reg", params, callback);
         }catch (Exception e){
             BaseInfo failInfo = new BaseInfo();
             failInfo.setCode(502);
@@ -74,18 +90,14 @@
     public static void login(String mobile, String smsCode, ResponseCallback callback){
         // Phone login posts to the same /init endpoint as weixinLogin, sending mobile and
         // sms_code.
-        url = AppConfig.apiBaseUrl+"/init";
-        params = new TreeMap<String, String>();
-        params.put("mobile", mobile);
-        params.put("sms_code", smsCode);
-        VolleyManager.getInstance().post(url, params, callback);
+        postToApi("/init", mobileParams(mobile, smsCode), callback);
     }
 
     //微信登录第一阶段
     public static void getWeixinToken(String code, ResponseCallback callback){
         // The authorization code is appended to the query string unchanged, and the request is a
         // GET with no form body.
-        url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WEIXIN_APP_ID"+
+        String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WEIXIN_APP_ID"+
                 "&secret=YOUR_WEIXIN_APP_SECRET"+
                 "&code="+code+
                 "&grant_type=authorization_code";
@@ -94,49 +106,36 @@
 
     //检测新版本
     public static void checkVersion(ResponseCallback callback){
-        url = AppConfig.apiBaseUrl + "/init/get_new_version";
-        params = new TreeMap<String, String>();
+        TreeMap<String, String> params = new TreeMap<String, String>();
         // Sends this install's version code and OS name, both taken from DeviceInfo.
         params.put("version_code", String.valueOf(DeviceInfo.getAppVersionCode()));
         params.put("system", DeviceInfo.getOsName());
-        VolleyManager.getInstance().post(url, params, callback);
+        postToApi("/init/get_new_version", params, callback);
     }
 
     //微信登录
     public static void weixinLogin(String unionId, String openId, String nickname, String headImgUrl, ResponseCallback callback){
-        url = AppConfig.apiBaseUrl+"/init";
-        params = new TreeMap<String, String>();
-        params.put("union_id", unionId);
-        params.put("open_id", openId);
-        params.put("nickname", nickname);
         // All four values go to /init unchanged; no empty checks are made here.
-        params.put("head_img_url", headImgUrl);
-        VolleyManager.getInstance().post(url, params, callback);
+        postToApi("/init", weixinParams(unionId, openId, nickname, headImgUrl), callback);
     }
 
     //绑定手机号
     public static void bindMobile(String mobile, String smsCode, ResponseCallback callback){
-        url = AppConfig.apiBaseUrl+"/user/bind_mobile";
-        params = new TreeMap<String, String>();
-        params.put("mobile", mobile);
         // Uses the same mobile and sms_code keys as login, but posts to bind_mobile.
-        params.put("sms_code", smsCode);
-        VolleyManager.getInstance().post(url, params, callback);
+        postToApi("/user/bind_mobile", mobileParams(mobile, smsCode), callback);
     }
 
     //发送客户端日志信息
     public static void uploadClientLog(String info, ResponseCallback callback){
-        url = AppConfig.apiBaseUrl+"/client_log/add";
-        params = new TreeMap<String, String>();
+        TreeMap<String, String> params = new TreeMap<String, String>();
         // info is the whole log text, sent as a single form field.
         params.put("info", info);
-        VolleyManager.getInstance().post(url, params, callback);
+        postToApi("/client_log/add", params, callback);
     }
 
     //获取首页抓取记录
     public static void getGrabIndex(ResponseCallback callback){
-        url = AppConfig.apiBaseUrl+"/grab_log/get_index";
-        params = new TreeMap<String, String>();
+        TreeMap<String, String> params = new TreeMap<String, String>();
         // Test builds send get_logs_time "1"; other builds send the current time in whole seconds
         // by keeping the first 10 of the 13 millisecond digits, e.g. 1234567890123 becomes
         // "1234567890".
@@ -145,26 +144,20 @@
         }else{
             params.put("get_logs_time", String.valueOf(System.currentTimeMillis()).substring(0, 10));
         }
-        VolleyManager.getInstance().post(url, params, callback);
+        postToApi("/grab_log/get_index", params, callback);
     }
 
     //账号绑定微信
     public static void bindWeixin(String unionId, String openId, String nickname, String headImgUrl, ResponseCallback callback) {
-        url = AppConfig.apiBaseUrl+"/user/bind_weixin";
-        params = new TreeMap<String, String>();
         // Same four fields as weixinLogin, posted to bind_weixin instead of /init.
-        params.put("union_id", unionId);
-        params.put("open_id", openId);
-        params.put("nickname", nickname);
-        params.put("head_img_url", headImgUrl);
-        VolleyManager.getInstance().post(url, params, callback);
+        postToApi("/user/bind_weixin", weixinParams(unionId, openId, nickname, headImgUrl), callback);
     }
 
     //获取微信用户信息
     public static void getWeixinUserInfo(String accessToken, String openId, ResponseCallback callback) {
         // accessToken and openId are placed in the query string as given; the response goes to
         // callback like the other calls.
-        url = "https://api.weixin.qq.com/sns/userinfo?access_token="+accessToken+"&openid="+openId;
+        String url = "https://api.weixin.qq.com/sns/userinfo?access_token="+accessToken+"&openid="+openId;
         VolleyManager.getInstance().get(url, callback);
     }
 }
